The side menu adapter always insists on one highlighted row. When the main screen shows something that belongs to none of the menu entries, there is no way to say so: the highlight has to stay on an unrelated entry, and a position outside the rows makes the adapter throw. We want to be able to start the menu with nothing highlighted, and to take the highlight away later with the list redrawn accordingly. Callers should also be able to ask which row is highlighted, if any. Ordinary row positions must behave exactly as now, and other invalid positions must still fail.

The adapter keeps its highlight as one boolean per row in isPressed. At construction initMenus sizes that array to the row count, sets every flag to false and then stores true at pressedId. Later, changeState resets the flags, stores true at the given position and calls notifyDataSetInvalidated so the list redraws. Both paths end in an unconditional store, so in normal use there is always exactly one highlighted row, and the comment on isPressed says as much.

That is fine while every page of the main screen has a menu entry, but it leaves no way to express "none of these". The need comes from the model rather than from drawing: the flags can represent an empty selection perfectly well, since all of them are false for a moment in each path, but no caller can ask for that state to be kept. Nor can a caller read the state back, because the array is private and nothing reports its content.

The natural guess, passing -1, shows the gap clearly. Suppose the first row is highlighted, so the flags are true, false, false, false, and someone calls changeState(-1). The loop sets all four flags to false, then the store at index -1 throws ArrayIndexOutOfBoundsException, and notifyDataSetInvalidated is never reached. The flags now say that nothing is selected, while the list has not been told to redraw. Passing -1 to the constructor fails in the same manner at the store in initMenus, so no adapter comes into being at all.

I want to give that request a name and make it legal. A public constant NO_SELECTION with the value -1 is accepted in both places where a position comes in, and the store is skipped for it. With the same starting flags, changeState(NO_SELECTION) leaves false, false, false, false, and then goes on to notifyDataSetInvalidated, so the redraw happens. The value is safe to reserve because -1 can never be a row index, and today it can only end in an exception.

The condition compares with NO_SELECTION exactly, instead of treating every negative or out-of-range number as "none". A lenient range check would be just as short, but it would turn a miscalculated index into a silently vanished highlight. With the exact comparison, a pressedId of -2 still throws in initMenus, and changeState(4) still throws when the array has four entries. Only the one deliberate value changes meaning.

For reading the state back I add getSelectedPosition, which walks isPressed and returns the index of the true flag, or NO_SELECTION when there is none. The other candidate is to keep pressedId up to date in changeState and return it. I prefer not to, because pressedId is documented as the row highlighted at start, and a second record of the selection could drift from the flags that actually drive the display. The array has four entries after construction, so the walk costs nothing worth saving.

Returning the same constant that changeState accepts also makes the pair symmetrical. A caller can remember the result of getSelectedPosition, take the highlight away for a while, and hand the remembered value back to changeState later without treating "nothing was selected" as a special case.

Existing use keeps its results. The main activity builds the adapter with 0 and calls changeState with 1 and with a position variable. For changeState(1) the present lines give false, true, false, false followed by the notification, and the new lines give precisely the same, since 1 differs from NO_SELECTION and the store goes ahead. If that variable position ever were -1, the call would now clear the highlight instead of throwing; it probably comes from a click on a row, where this does not arise.

One existing wrinkle stays: changeState clears the flags before it stores, so a call that throws on a bad position still leaves them all false, and getSelectedPosition would then answer NO_SELECTION. I leave that order alone, because such a call is a programming error and its failure is meant to remain as it is. What does have to change with the behaviour is the wording: the class comment speaks of one row at a time, and the comments on pressedId and isPressed promise a row from 0 to 3 and exactly one true entry. All three would become false.

A test should pin down the round trip: construct with 0 and expect 0, call changeState(1) and expect 1, call changeState(NO_SELECTION) and expect NO_SELECTION, with an observer registered to confirm that the clearing call also sends the invalidation. It should construct an adapter with NO_SELECTION and then select row 2, to show that an empty start is not a dead end. Finally, it should check that -2 in the constructor and 4 in changeState still throw, so the reserved value does not grow into a general tolerance.

@@ -1,9 +1,9 @@
 /*
  * Supplies a four-row side menu to a list view, each row a map holding an icon drawable id under
  * "menuIcon" and a string id under "menuText", built from two parallel resource arrays at
- * construction. One row at a time is shown as selected: a boolean flag per row drives the
+ * construction. At most one row at a time is shown as selected: a boolean flag per row drives the
  * background color, the selected state of text and icon, and a marker image, and changeState moves
- * that flag and makes the list redraw. Rows whose positions were registered through
+ * or clears that flag and makes the list redraw. Rows whose positions were registered through
  * addSeparatorItem report a second view type and are not clickable.
  */
 package com.huawei.phone.mqm.main.adapter;
@@ -37,6 +37,12 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
     
+    /**
+     * Stands for "no row": given to the constructor or to changeState it leaves every row without
+     * highlight, and getSelectedPosition returns it while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    
     private TreeSet<Integer> mSeparatorsSet = null;
     
     private List<Map<String, Integer>> totalList = null;
@@ -50,14 +56,14 @@
     private int[] stringResouceIds = {R.string.label_more, R.string.recommended, R.string.label_live_tv, R.string.label_vod};
     
     /**
-     * Row highlighted at start; it must be 0 to 3, the rows built by initMenus, or the store into
-     * isPressed in initMenus throws.
+     * Row highlighted at start, or NO_SELECTION for none; any other value must be 0 to 3, the rows
+     * built by initMenus, or the store into isPressed in initMenus throws.
      */
     private int pressedId;
     
     /**
      * Sized once in initMenus to the row count at that moment; after initMenus or changeState
-     * exactly one entry is true.
+     * exactly one entry is true, or none if the position was NO_SELECTION.
      */
     private boolean[] isPressed;
     
@@ -88,8 +94,11 @@
             isPressed[i] = false;
         }
         // For example, a pressedId of 2 highlights the third row, built from the live TV icon and
-        // label.
-        isPressed[pressedId] = true;
+        // label, while NO_SELECTION leaves every flag false.
+        if (pressedId != NO_SELECTION)
+        {
+            isPressed[pressedId] = true;
+        }
     }
     
     public void addItem(final Map<String, Integer> item)
@@ -198,16 +207,39 @@
     {
     }
     
+    /**
+     * Moves the highlight to the row at position, or removes it from all rows if position is
+     * NO_SELECTION, and makes the list redraw.
+     */
     public void changeState(int position)
     {
         for (int i = 0; i < totalList.size(); i++)
         {
             isPressed[i] = false;
         }
-        // position must lie inside the flag array; notifyDataSetInvalidated makes the list redraw
-        // its rows with the new flags.
-        isPressed[position] = true;
+        // Any position other than NO_SELECTION must lie inside the flag array.
+        if (position != NO_SELECTION)
+        {
+            isPressed[position] = true;
+        }
+        // notifyDataSetInvalidated makes the list redraw its rows with the new flags.
         notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if no row is highlighted. The
+     * result can be handed back to changeState to restore the same state.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < isPressed.length; i++)
+        {
+            if (isPressed[i])
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
     
     /**
